The left and right arrows on the main tab bar can disagree with what can actually be scrolled. After a reload that leaves few enough options to fit, arrows from the earlier, longer set stay on screen. In the daily screen, where tabs may be wider, the right arrow disappears while tabs remain off to the right. The arrows should always match the remaining scroll distance, so users can trust them.

The arrows depend on `exceedWidth`, an estimate calculated before the new tabs exist: the number of tabs beyond the first three, times `tabWidth`, with one more width for the plus tab in `DailyFM`. Both the scroll listener and the initial visibility are set only when that estimate is above zero. This gives two faults. A reload whose tabs all fit skips the block completely, so neither the arrows nor the listener from an earlier reload are touched. And the estimate assumes every tab is exactly `tabWidth` wide, although `maxFM` lets a tab in `DailyFM` grow to half the screen.

For the first fault, take a host other than `DailyFM` on a 1080px screen that goes from 5 options to 3. The first load gives an `exceedWidth` of 720, so the right arrow is visible at `scrollX` 0. The second load gives 0, the block is skipped, and the right arrow stays visible with nothing to scroll to. The old listener also still compares against 720. With the new code, `canScrollHorizontally(1)` returns false once the 3 tabs are laid out, and `canScrollHorizontally(-1)` does too, so both arrows are set to `GONE`.

For the second fault, take `DailyFM` with 5 options and the plus tab. The estimate is 1080. If long titles push all six tabs to the 540px maximum, the content is 3240px wide and can scroll by 2160px. At `scrollX` 1500 the present condition hides the right arrow with 660px still to go. The new check keeps it visible there and hides it at the end of the range.

I could add an `else` branch that hides the arrows and clears the listener, but that would fix only the first fault. Summing the real tab widths would duplicate what `TabLayout` already knows as a horizontally scrolling view. Asking it directly covers both cases and makes `exceedNums` and `exceedWidth` unnecessary. The answer is only meaningful after layout, so I refresh the arrows at the end of the posted block, where `isLoading` is cleared, and again on every scroll. The refresh in the posted block is essential: when all tabs fit, there may be no scroll event to trigger one. The listener is now installed on each reload regardless of the tab count, so no outdated threshold can survive.

Two effects need attention. The arrows now change shortly after `reloadTab` returns rather than during the call, and a bar whose tabs fit from the start has its arrows explicitly hidden. The fragment bindings hold this view as `navMainTab`, and no signature they could depend on changes. A test should reload from 5 options to 3 and expect both arrows gone after layout, then use wide titles in `DailyFM` and expect the right arrow to remain until the last tab is reached. It still has to be checked in the layout that toggling the arrows does not resize `tabLayout` itself.

@@ -150,21 +150,9 @@
         // In DailyFM a tab may grow to half the screen width rather than its equal share.
         maxFM[tabLayout] = if (rContext is DailyFM) Util.screenSize.x/2 else tabWidth
 
-        val exceedNums = Preference.selectedMainOptions.size - countIfNotEnough
-        // Width of the tabs beyond the first three. With 5 options at 360px this is 2 × 360 =
-        // 720px; in DailyFM the plus tab adds one more width, giving 1080px.
-        val exceedWidth = tabWidth * if (rContext is DailyFM) (exceedNums+1) else exceedNums
-
-        // The arrows are updated only when tabs overflow: the left one shows once scrolled right,
-        // and the right one hides once scrollX reaches exceedWidth.
-        if (exceedWidth > 0) {
-            tabLayout.setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.leftIV.visibility = if (tabLayout.scrollX > 0) VISIBLE else GONE
-                binding.rightIV.visibility = if (tabLayout.scrollX >= exceedWidth) GONE else VISIBLE
-            }
-            binding.leftIV.visibility = if (tabLayout.scrollX > 0) VISIBLE else GONE
-            binding.rightIV.visibility = if (tabLayout.scrollX >= exceedWidth) GONE else VISIBLE
-        }
+        // The arrows follow every scroll, whether or not the tabs overflow. Their first state is
+        // set in the posted block below, because the tab widths are unknown before layout.
+        tabLayout.setOnScrollChangeListener { _, _, _, _, _ -> updateArrows() }
 
         tabLayout.removeAllTabs()
         // Tabs are added in list order, which keeps tab position equal to list index.
@@ -193,6 +181,18 @@
                 }
             }
             isLoading = false
+            // When all tabs fit there may be no scroll event, so arrows left over from the
+            // previous tabs have to be refreshed here.
+            updateArrows()
         }
     }
+
+    /**
+     * Shows each arrow only while the tabs can still be scrolled in its direction. The answer comes
+     * from the real tab widths, so it is valid only after layout.
+     */
+    private fun updateArrows() {
+        binding.leftIV.visibility = if (tabLayout.canScrollHorizontally(-1)) VISIBLE else GONE
+        binding.rightIV.visibility = if (tabLayout.canScrollHorizontally(1)) VISIBLE else GONE
+    }
 }
